When a window is held, asking for a system bars behaviour other than 0, 1 or 2 leaves the flags alone but still records the bad value on the decor view. The record then disagrees with the behaviour in force. Unsupported values should have no effect there.

With a window held, setSystemBarsBehavior writes the requested number into the decor view tag 356039078 first and only then decides which flags go with it. Values 0, 1 and 2 each have a branch; anything else falls into a final else that returns. By then the tag has already been overwritten, so the one lasting effect of an unsupported request is a record of a behaviour that was never applied. Whatever reads that tag, probably a getter for the current behaviour, gets a number with no flags behind it.

Suppose the behaviour is set to 2 and then to 7. The first call stores 2, clears 2048 and sets 4096. Today the second call replaces the tag with 7 while 4096 stays on, so the window still behaves as 2 but claims 7. With the new check the second call returns before touching the decor view, and the tag stays 2. Likewise -1 on a fresh window stores -1 today and will store nothing.

I could move the tag write below the branches, but behaviour 0 returns from inside its own branch, so the write would have to be repeated there, and the tag would no longer be in place before the flags change. Rejecting the value up front keeps that order for the supported values. Once only 0, 1 and 2 get through, the inner chain needs no fallback: what is neither 0 nor 1 must be 2, so that case becomes a plain else, and decorView and i2 are still assigned on both paths. I prefer ignoring the value to throwing, because an unsupported request changes no flags and raises nothing in this method today, and a caller passing one should not start crashing.

When window2 is null the value goes straight to the controller. No tag is written on that path, so there is no mismatch to mend, and I leave the judgement to the platform. A test should set 2 and then 7 and check that the tag is still 2 and the flags are untouched, try -1 and 3 as the nearest values outside the range, and confirm that 0, 1 and 2 still store their tag and reach their flags. The comment saying that other values change only the tag has to go too.

@@ -96,23 +96,26 @@
         if (window2 == null) {
             this.controller.setSystemBarsBehavior(i);
         } else {
+            // Only behaviours 0, 1 and 2 have flags to go with them. Any other value is ignored
+            // before the tag is written, so the tag never names a behaviour that was not applied.
+            if (i < 0 || i > 2) {
+                return;
+            }
             View decorView2 = window2.getDecorView();
             // The requested behaviour is stored as a tag on the decor view before any flags
-            // change, even for values the branches below ignore.
+            // change.
             decorView2.setTag(356039078, Integer.valueOf(i));
             // Behaviour 0 clears both 2048 and 4096 (6144); 1 clears 4096 then sets 2048; 2 clears
-            // 2048 then sets 4096. Any other value changes only the tag.
+            // 2048 then sets 4096.
             if (i != 0) {
                 if (i == 1) {
                     clearSystemUiFlags(4096);
                     decorView = window2.getDecorView();
                     i2 = 2048;
-                } else if (i == 2) {
+                } else {
                     clearSystemUiFlags(2048);
                     decorView = window2.getDecorView();
                     i2 = 4096;
-                } else {
-                    return;
                 }
             } else {
                 clearSystemUiFlags(6144);
